EmoteCard holds on to the first emote it loads. If the same place in the composition is later given a different emote, the card still shows the earlier 7TV result, and the new emote's own 7TV result is never presented. The user then sees, and may pick, the wrong emote. The card should always belong to the emote it was given: a different emote starts from the line's version with nothing carried over, while recomposing with the same emote keeps what has already loaded.

EmoteCard keeps three values across recompositions: session, error and loading. Each goes through remember, which asks the composer for the kept value and runs the calculation only when it gets vb0.a. Nothing in that check looks at the emote, so all three values live as long as the card's place in the composition. The effect started with x7.j, on the other hand, receives emote as its last argument, so it probably restarts when the emote changes. The load therefore follows the emote, but the state it fills does not.

Two lines turn this mismatch into a wrong card. The displayed emote is session.value?.emote ?: emote, so a filled session always wins over the parameter. In loadSession, present is called only while sessionState.value is null. That guard is meant to let the first result win for one emote, but with shared state it also lets the first emote win over every later one.

Take a 7TV emote with id "a1", followed in the same place by a 7TV emote with id "b2". Once present has stored the result for "a1", session.value is non-null. When "b2" arrives, shown is still the "a1" emote. The load for "b2" may well return an emote, but the guard is false, so it is dropped. If the second emote comes from bttv instead, id is null, loadSession returns at once, and shown is still "a1". The when on shown.provider then also picks the room's 7TV set rather than its bttv set. With state that belongs to the emote, session.value is null again in both cases. The card shows the given emote immediately, and the result for "b2" passes the guard.

I put the three values into one small class that also records the emote it was made for, and I keep a single instance in the composition. The kept instance is reused only if its emote equals the current one; otherwise a new one replaces it. The empty slot needs no separate check, because vb0.a is not an instance of that class. The general remember helper then has no remaining use here, so the keyed version takes its place. loadSession takes the holder instead of three separate parameters, which makes it impossible to mix the session of one emote with the error of another.

The obvious alternative is to set session.value back to null at the start of the effect. I don't want that, because the effect probably runs only after the composition, so the old emote could still appear briefly under the new parameters. It also leaves a race: a load for "a1" that finishes late could write into the state now used for "b2", and the guard would then reject the correct result. With separate holders, a late result lands in an object that the card no longer reads.

Equality matters in both directions. I compare with ==, so recomposing with an equal emote keeps the loaded session and does not fall back to the line's version. If Emote does not define equality, a new but identical instance would reset the card. The effect probably compares its key in the same way and would restart too, but this is worth checking. Going from "a1" to "b2" and back creates a fresh holder, so "a1" is loaded again; I accept that, since only the current emote's state is kept.

The signature of EmoteCard stays as it is, so callers need no change; the only thing they can notice is the reset when the emote differs. Tests should compose the card with one 7TV emote, let its load finish, and then pass another, checking that the second is shown both before and after its own load. A second case should switch to a bttv emote, for which loadSession returns early. A third should recompose with an equal emote and check that the loaded version stays.

@@ -5,12 +5,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-private suspend fun loadSession(sessionId: String?, keepNotFound: Boolean, sessionState: tq2<LoadedEmote?>, loading: oc, error: tq2<Boolean?>) {
+/** What the card of one emote has loaded so far. Another emote gets a state of its own. */
+@Suppress("UNCHECKED_CAST")
+private class EmoteCardState(val emote: Emote) {
+    val session = Lazies.stateOf<LoadedEmote?>(null) as tq2<LoadedEmote?>
+    val error = Lazies.stateOf<Boolean?>(null) as tq2<Boolean?>
+    val loading = oc(1f, null, null, 12)
+}
+
+private suspend fun loadSession(sessionId: String?, keepNotFound: Boolean, card: EmoteCardState) {
     if (sessionId == null) return
     val emote = EmoteLoader.load(sessionId, false)
-    // Present only if no session is set yet, so the first result wins.
-    if (emote != null && sessionState.value == null) {
-        EmoteLoader.present(loading, sessionState, error, emote, keepNotFound)
+    // Present only if this card has no session yet, so the first result for its emote wins.
+    if (emote != null && card.session.value == null) {
+        EmoteLoader.present(card.loading, card.session, card.error, emote, keepNotFound)
     }
 }
 
@@ -19,18 +27,17 @@
  * first as the line has it; a 7TV emote is then opened by its id (loadSession, 7tv.io/v3/emotes/<id>)
  * and shown as 7TV gives it. A third-party emote says whether it is the room's own or a global one;
  * the button puts the emote's code into the input (onPick) and closes the card.
+ * Given another emote in the same place, the card starts over: nothing loaded for the earlier one stays.
  */
 @Suppress("UNCHECKED_CAST")
 fun EmoteCard(room: ChatRoom, emote: Emote, effects: String, onPick: Callback, composer: tc1, changed: Int) {
     composer.f0(-1937115214)
-    val session = remember(composer) { Lazies.stateOf<LoadedEmote?>(null) } as tq2<LoadedEmote?>
-    val error = remember(composer) { Lazies.stateOf<Boolean?>(null) } as tq2<Boolean?>
-    val loading = remember(composer) { oc(1f, null, null, 12) } as oc
+    val card = rememberCard(composer, emote)
     x7.j(xb1 { _, completion ->
         val id = if (emote.provider == EmoteProvider2.seventv) emote.id else null
-        suspend { loadSession(id, false, session, loading, error) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        suspend { loadSession(id, false, card) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }, composer, emote)
-    val shown = session.value?.emote ?: emote
+    val shown = card.session.value?.emote ?: emote
     val own = room.channelId?.let { EmoteCache.channelEmotes[it] }
     val ownSet = when (shown.provider) {
         EmoteProvider2.seventv -> own?.seventv
@@ -49,12 +56,12 @@
     }
 }
 
-/** remember(calculation): the value kept in this place of the composition. */
-private fun remember(composer: tc1, calculation: () -> Any?): Any? {
-    var value = composer.Q()
-    if (value === vb0.a) {
-        value = calculation()
-        composer.n0(value)
-    }
-    return value
+/** remember(emote): the state kept in this place of the composition, made anew when the emote is another. */
+private fun rememberCard(composer: tc1, emote: Emote): EmoteCardState {
+    val kept = composer.Q()
+    // An empty place holds no EmoteCardState, so it gets a new one as well.
+    if (kept is EmoteCardState && kept.emote == emote) return kept
+    val card = EmoteCardState(emote)
+    composer.n0(card)
+    return card
 }
